The data screen always opens on the health page, so a caller that wants the massage page has to leave the user to tap across. Let the launching intent carry an optional int extra named "page": 0 for health, 1 for massage. Without it, or with any other number, the screen opens on health as it does today. The chosen page should also survive the activity being recreated. Whichever way a page is reached, the pager, both buttons' checked states and the bottom indicator must agree, so that the user can tell which data is on screen.

At the moment the first page is fixed. initView calls setCurrentItem(0) on the pager and never asks the intent which page is wanted, although the same method already reads userId from that intent. The only route to FragmentDataMassage is the second button, so the screen cannot be opened on massage data directly.

The reason this takes more than swapping the 0 for a variable is that the page is shown in three ways. There is the pager position, the checked state of two radio buttons, and the ic_homedetail_title drawable under the chosen button. Today the three are brought together only inside onClick, once per branch. If I moved the pager alone in initView, the massage page would appear while the buttons most likely still pointed at health.

So I want one place that knows how to mark a button as chosen, and I want the tap handling, the opening page and the restored page all to use it. The two branches of onClick are mirror images: each sets both checked states, clears one drawable with -1 and sets the other. They fold into a method that takes the page, and onClick is left with mapping a view id to a page, which is its real job. I keep the order of the calls as it is in each branch: pager first, then the health button's checked state, then the other one, then the drawable that is cleared, then the one that is set.

One alternative is to have initView call performClick on the second button, or call onClick with it. That reuses the present branches without touching them, but it pretends that the user tapped, and it would carry along anything later added for real taps. Another is for callers to send a fragment class name or a tab title. The indices already tie the fragment list, the titles and the buttons together, so a small int fits better, and public constants for the two values and the extra's name spare callers from writing literals.

The default has to stay exactly what it is. DataMainActivity and AdapterFamilyDataList both start this screen with an intent naming the class, and they should notice nothing. When the extra is missing, the pager still gets page 0 and the buttons keep whatever the layout gives them, because I mark a button during setup only when the opening page is not health. Marking health as well would probably look the same, but that depends on the layout, and there is no need to depend on it.

Taking concrete values, an intent with page set to 1 ends today with setCurrentItem(0), and the extra is ignored. With the new behaviour the pager gets 1, rbDataHealth becomes unchecked, rbDataTime becomes checked, and the indicator drawable moves under rbDataTime. An intent with page set to 5 gives setCurrentItem(0) today and gives the same afterwards, since anything other than 1 is read as health. I prefer that to passing 5 on to the pager, because the saved choice and the buttons would then describe a page that does not exist.

Recreation is the other half. The pager and the radio buttons are views with ids, so the platform probably puts back their position and checked state by itself. The drawable under a button is not part of what a text view saves. After a tap on the second button and a recreation, the pager could therefore stand on massage while the indicator is back at the layout's default. An opening page taken from the intent would sharpen this: the same intent is read again, so a user who opened on massage and moved to health could find the massage button marked once more.

For that I keep the chosen page in a field, write it to the instance state, and show it again after the superclass has restored the views. The order matters. The restored choice comes after initView has applied the intent, assuming, as is probably the case, that the base class runs initView during onCreate. So the user's last choice wins over the extra. The restore step moves the pager too instead of only marking the button, so the result does not rest on what the pager saved for itself.

Suppose the intent carries page 1, the user taps the first button, and the activity is then recreated. The saved value is 0, setup goes to 1 from the intent, and the restore step brings the pager, the checked states and the drawable back to 0. In the opposite case, with no extra and a tap on the second button, setup gives 0 and the restore step gives 1, indicator included.

The field records what the buttons or the intent chose. The present code does not update the buttons from pager movement in any of the lines I am touching, so if the pager can also be swiped, the buttons would already fall out of step. The scroll action given to the pager probably exists to prevent that, which still has to be checked in CustomViewPager. I leave it alone, since it is a separate question.

Two comments need care. The one above the fragment list says that its order must match the indices in onClick. Those indices now live in the page constants, so the comment should point there. The summary at the top of the class describes onClick as setting everything by hand, which stops being true, and it should mention the optional extra as well.

A test should pin down the opening page for a missing extra, 0, 1 and an out-of-range number such as 5, checking the pager position and both checked states each time. For page 1 it should also check that the indicator sits under rbDataTime and not under rbDataHealth. A further pair should recreate the activity after a tap, once with no extra and once with page set to 1, and confirm that the tapped page is the one shown and marked. Plain taps in both directions deserve a check too, since their handling is being folded together.

@@ -2,13 +2,15 @@
  * Shows two data pages for one user, FragmentDataHealth and FragmentDataMassage, in a paging view
  * that two radio buttons switch between. initView reads the userId extra, builds both fragments
  * for that user along with their tab titles in the same order, and attaches them through
- * FragmentAdapter. onClick maps each button to page 0 or 1, sets both checked states by hand and
- * moves the bottom indicator drawable to the chosen button. The title bar is wired for back, power
- * and the stored nickname.
+ * FragmentAdapter. The optional page extra picks the page shown first, and the chosen page is kept
+ * when the activity is recreated. onClick maps each button to a page, and showPage moves the pager,
+ * both checked states and the bottom indicator drawable to it together. The title bar is wired for
+ * back, power and the stored nickname.
  */
 package com.melrirex.project628all_tablet.ui.data.newData;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,7 +28,16 @@
 
 public class DataActivity2 extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: the page shown first, PAGE_HEALTH (default) or PAGE_MASSAGE. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HEALTH = 0;
+    public static final int PAGE_MASSAGE = 1;
+
     private static final String TAG = "DataActivity2";
+    private static final String STATE_PAGE = "selectedPage";
+
+    // The page last chosen by the intent, a button or the restored state.
+    private int selectedPage = PAGE_HEALTH;
     private Resources mResources;
     private CustomViewPager viewPager;
     private RadioButton rbDataHealth;
@@ -61,8 +72,8 @@
         // A missing userId extra yields 0, and that value is passed to both fragments.
         int intExtra = getIntent().getIntExtra("userId", 0);
         // The order here defines the page indices: FragmentDataHealth is page 0 and
-        // FragmentDataMassage is page 1. This must match the tab titles below and the indices used
-        // in onClick.
+        // FragmentDataMassage is page 1. This must match the tab titles below and the constants
+        // PAGE_HEALTH and PAGE_MASSAGE.
         mFragmentList.clear();
         mFragmentList.add(FragmentDataHealth.newInstance(intExtra));
         mFragmentList.add(FragmentDataMassage.newInstance(intExtra));
@@ -76,13 +87,34 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTabList));
         viewPager.setOnViewPagerScrollAction(() -> true);
-        viewPager.setCurrentItem(0);
+        // Any value other than PAGE_MASSAGE opens the health page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HEALTH);
+        selectedPage = startPage == PAGE_MASSAGE ? PAGE_MASSAGE : PAGE_HEALTH;
+        viewPager.setCurrentItem(selectedPage);
 
         rbDataHealth = findViewById(R.id.rb_data_massage);
         rbDataHealth.setOnClickListener(this);
         rbDataTime = findViewById(R.id.rb_data_time);
         rbDataTime.setOnClickListener(this);
+        // For the health page the buttons keep the state the layout gives them.
+        if (selectedPage != PAGE_HEALTH) {
+            markButton(selectedPage);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their indicator drawable, and the user's last choice wins over the
+        // page extra, so the whole selection is applied again.
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HEALTH));
     }
 
     @Override
@@ -90,24 +122,29 @@
 
         switch (v.getId()) {
             case R.id.rb_data_massage:
-                viewPager.setCurrentItem(0);
-                // Both checked states are set explicitly. The other button's bottom drawable is
-                // reset with -1, and the chosen button gets ic_homedetail_title.
-                rbDataHealth.setChecked(true);
-                rbDataTime.setChecked(false);
-
-                AppUtil.setTextDrawableBottom(mResources,rbDataTime,-1);
-                AppUtil.setTextDrawableBottom(mResources,rbDataHealth,R.mipmap.ic_homedetail_title);
+                showPage(PAGE_HEALTH);
                 break;
             case R.id.rb_data_time:
-                viewPager.setCurrentItem(1);
-                rbDataHealth.setChecked(false);
-                rbDataTime.setChecked(true);
-
-                AppUtil.setTextDrawableBottom(mResources,rbDataHealth,-1);
-                AppUtil.setTextDrawableBottom(mResources,rbDataTime,R.mipmap.ic_homedetail_title);
+                showPage(PAGE_MASSAGE);
                 break;
         }
 
     }
+
+    private void showPage(int page) {
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
+        markButton(page);
+    }
+
+    private void markButton(int page) {
+        boolean massage = page == PAGE_MASSAGE;
+        // Both checked states are set explicitly. The other button's bottom drawable is
+        // reset with -1, and the chosen button gets ic_homedetail_title.
+        rbDataHealth.setChecked(!massage);
+        rbDataTime.setChecked(massage);
+
+        AppUtil.setTextDrawableBottom(mResources,massage ? rbDataHealth : rbDataTime,-1);
+        AppUtil.setTextDrawableBottom(mResources,massage ? rbDataTime : rbDataHealth,R.mipmap.ic_homedetail_title);
+    }
 }
